The settings tests leave gaps. Nothing checks that ticking or unticking sites in settings changes MainActivity's tabs once the user goes back. The tap test only looks at the stored list and the cell. The drag test checks the rebuilt tabs but never checks the stored preferred order. That order is what a later start reads. The back-and-return sequence and the three-site seeding are written inline and would have to be copied by any new case. I want coverage of taps followed by back, the stored order pinned after a drag, and the shared steps usable by all cases.

The file has two cases. The first starts the news server, lets MainActivity store every served site as preferred and opens settings through the menu. It then taps cell 0 twice through `grid.performItemClick(cell, 0, grid.getItemIdAtPosition(0))`. After each tap it checks the box, the stored preferred ids and the logo colour. The second seeds three sites directly through `prefs`, with Milliyet known but not preferred. It drags two cells, presses back, tears settings down and hands the result to MainActivity with `receiveResult`. Finally it compares the tab titles.

The gap is between those two cases. The tap case stops at the stored list and never returns to MainActivity. Nothing proves that a site ticked in settings gains a tab, or that an unticked one loses its tab. The drag case proves the tabs follow the new order. It never asserts what `getPreferedWebsites` holds afterwards, although the header comment says the stored lists are the shared state checked after each action. If the activity only rebuilt its tabs from the result intent and left the stored order alone, the drag case would still pass. The next start would then show the old order.

Writing a third case inline would repeat two blocks almost word for word. One is the seeding of Hürriyet, Milliyet and Sabah with Milliyet unpreferred. The other is the five lines that press back, check `RESULT_OK`, run `pause().stop().destroy()` and call `receiveResult` with the intent that `openSettings` only peeked at. The second block matters most, because its order is the point: teardown before the result, as when a user returns. If each case copied it, those copies could drift apart. So I pull the back-and-return sequence into a static helper taking the MainActivity and the settings controller. I keep its comments, including the one saying back alone must set `RESULT_OK`. The seeding becomes an instance method, because it writes through the `prefs` field. The site models are built inside it, since the drag case never uses the models afterwards.

The tap itself gets a small helper as well. It takes the grid and a position and passes `grid.getChildAt(position)`, the position and `grid.getItemIdAtPosition(position)` to `performItemClick`. The existing comment about going through the item click listener moves into it. In the first case both taps become `tap(grid, 0)`. That case already holds `cell` as `grid.getChildAt(0)`, so the view passed is the same one as today. All its checks on the box, the stored ids and the logo colours stay where they are.

Another way would be to drive taps with ACTION_DOWN and ACTION_UP through the existing `touch` helper, which would be closer to a finger. I don't take it. A short press on this grid may start the long-press timer that `drag` relies on. Whether the click fires at all depends on how the list view posts its tap handling. The tap case already trusts `performItemClick` to stand for a tap, and the new case follows it.

The new case seeds the three sites, builds MainActivity and checks the tabs read Hürriyet, Sabah. It opens settings and checks the boxes read true, true, false, the same start as the drag case. It taps cell 2, Milliyet. The tap case shows that checking a site appends it to the end of the preferred list. So the stored ids go from 2, 8 to 2, 8, 5. It then taps cell 0, Hürriyet. The tap case shows that unchecking removes the id and keeps the others in order, so the stored ids become 8, 5.

Taps toggle cells in place. In the tap case the same `box` from cell 0 flips after each click, so the grid still reads Hürriyet, Sabah, Milliyet and the boxes read false, true, true. After the return sequence the tabs should read Sabah, Milliyet. That pins both directions at once: a site ticked in settings gains a tab and an unticked one loses its tab.

One difference between the two orders is worth noting. The grid order after the taps is Hürriyet, Sabah, Milliyet, while the stored preferred order is Sabah, Milliyet. If MainActivity rebuilt its tabs from the grid's checked cells in grid order, it would also give Sabah, Milliyet here. So this case alone cannot tell the two sources apart. The drag case cannot either, since its checked cells in grid order also read Sabah, Hürriyet, but it can pin the stored list itself, which is why I add the stored-order assertion there rather than relying on the new case for it.

In the drag case, after the existing tab assertion, I assert that the stored preferred ids are 8, 2. The drags leave the grid as Milliyet, Sabah, Hürriyet with Milliyet unchecked. The tabs already come out as Sabah, Hürriyet, so the stored list should list Sabah's id 8 before Hürriyet's id 2 and leave out Milliyet's 5. Today the case would pass with the stored list still at 2, 8. With the new assertion that situation fails.

I place the assertion after `receiveResult`, not right after the drags. The list may be written on the drop, on back or while MainActivity handles the result; that is probably up to the activities. After the result has been handled, all three paths should agree. Checking earlier would tie the test to one timing.

The new case needs no server and no `runUntil`. Its sites have empty logo strings, as in the drag case, which already lays out cells with those models without trouble. It does rely on the 100 ms idle in `openSettings` having laid out all three cells, since `checks` and `getChildAt(2)` read attached children. That is the same assumption the drag case already makes for three cells. The checks helper's comment about covering every site only when all cells are laid out still holds.

Some comments have to move along with the code. The comment saying Milliyet is known but not preferred stays in the drag case above the seeding call. Its meaning is unchanged. The "only the titles and ids differ" comment moves into the seeding method with the models. The helper's javadoc explains what it stores. The back-press comments move into the return helper unchanged in wording. None of them becomes false, because the sequence is the same calls in the same order.

Nothing outside this test class changes. `ReaderJobsTest.ids` and `ReaderJobsTest.tabTitles` are called exactly as they already are, and no new imports are needed. `WebsiteModel`, `WebsitesWrapperModel`, `ArrayList` and `Arrays` are already imported and stay in use through the seeding method. The test method names that exist today stay as they are, so any filtered run that names them still finds them.

@@ -52,6 +52,19 @@
      * to check what the activities stored.
      */
     private final PersistentSharedPreferences prefs = new PersistentSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /**
+     * Stores Hürriyet (id 2), Milliyet (id 5) and Sabah (id 8) as the known sites, with only
+     * Hürriyet and Sabah preferred, so settings starts at true, true, false.
+     */
+    private void storeThreeSitesWithMilliyetUnpreferred() {
+        // Only the titles and ids differ; they are what the tab and order checks look at.
+        WebsiteModel hurriyet = new WebsiteModel("Hürriyet", "", "", 2, true, "");
+        WebsiteModel milliyet = new WebsiteModel("Milliyet", "", "", 5, true, "");
+        WebsiteModel sabah = new WebsiteModel("Sabah", "", "", 8, true, "");
+        prefs.setAllWebsites(new WebsitesWrapperModel(new ArrayList<>(Arrays.asList(hurriyet, milliyet, sabah))));
+        prefs.setPreferedWebsites(new WebsitesWrapperModel(new ArrayList<>(Arrays.asList(hurriyet, sabah))));
+    }
 
     @Test
     public void tapTogglesThePreferredSiteItsCheckBoxAndLogo() throws Exception {
@@ -75,16 +88,14 @@
             // image arrives asynchronously.
             assertTrue(runUntil(() -> NewsServerProcess.servedColour(logo.getDrawable()) == 0xFFE29393));
 
-            // Passing the cell, its position and its adapter id goes through the grid's item click
-            // listener, as a tap would.
-            grid.performItemClick(cell, 0, grid.getItemIdAtPosition(0));
+            tap(grid, 0);
             assertFalse(box.isChecked());
             // Unchecking removes id 2 and keeps the other four in their order.
             assertEquals(Arrays.asList(5L, 8L, 13L, 21L), ReaderJobsTest.ids(prefs.getPreferedWebsites()));
             // Unchecked, the logo switches to the site's own colour.
             assertTrue(runUntil(() -> NewsServerProcess.servedColour(logo.getDrawable()) == 0xFFC62828));
 
-            grid.performItemClick(cell, 0, grid.getItemIdAtPosition(0));
+            tap(grid, 0);
             assertTrue(box.isChecked());
             // Rechecking appends id 2 at the end instead of restoring its old place: 5, 8, 13, 21,
             // 2.
@@ -95,14 +106,9 @@
 
     @Test
     public void dragReordersAndBackRebuildsTheTabsInTheNewOrder() {
-        // Only the titles and ids differ; they are what the tab and order checks look at.
-        WebsiteModel hurriyet = new WebsiteModel("Hürriyet", "", "", 2, true, "");
-        WebsiteModel milliyet = new WebsiteModel("Milliyet", "", "", 5, true, "");
-        WebsiteModel sabah = new WebsiteModel("Sabah", "", "", 8, true, "");
-        prefs.setAllWebsites(new WebsitesWrapperModel(new ArrayList<>(Arrays.asList(hurriyet, milliyet, sabah))));
         // Milliyet is known but not preferred, so it must appear unchecked in settings and as no
         // tab.
-        prefs.setPreferedWebsites(new WebsitesWrapperModel(new ArrayList<>(Arrays.asList(hurriyet, sabah))));
+        storeThreeSitesWithMilliyetUnpreferred();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tabs follow the preferred list's order.
         assertEquals(Arrays.asList("Hürriyet", "Sabah"), ReaderJobsTest.tabTitles(main));
@@ -120,19 +126,38 @@
         drag(grid, 2, 1);
         assertEquals(Arrays.asList(false, true, true), checks(grid));
 
-        settings.get().onBackPressed();
-        // Back press alone must set RESULT_OK, with no save action in between.
-        assertEquals(Activity.RESULT_OK, shadowOf(settings.get()).getResultCode());
-        // Settings is torn down before the result reaches MainActivity, matching the order when a
-        // user returns.
-        settings.pause().stop().destroy();
-        // getNextStartedActivity takes the intent that openSettings only peeked at, and
-        // receiveResult uses it to route the result to MainActivity.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                shadowOf(settings.get()).getResultIntent());
+        returnToMain(main, settings);
         // The tabs are rebuilt in the new preferred order; Milliyet stays unchecked and so gets no
         // tab.
         assertEquals(Arrays.asList("Sabah", "Hürriyet"), ReaderJobsTest.tabTitles(main));
+        // The stored preferred list follows the new order too, still without Milliyet (id 5), so a
+        // later start shows the same tabs.
+        assertEquals(Arrays.asList(8L, 2L), ReaderJobsTest.ids(prefs.getPreferedWebsites()));
+    }
+
+    @Test
+    public void tapsInSettingsThenBackAddAndDropTabs() {
+        storeThreeSitesWithMilliyetUnpreferred();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("Hürriyet", "Sabah"), ReaderJobsTest.tabTitles(main));
+
+        ActivityController<SettingsActivity> settings = openSettings(main);
+        DynamicGridView grid = grid(settings);
+        // Hürriyet, Sabah, Milliyet, as in the drag test.
+        assertEquals(Arrays.asList(true, true, false), checks(grid));
+
+        // Checking Milliyet appends its id to the end of the preferred list.
+        tap(grid, 2);
+        assertEquals(Arrays.asList(2L, 8L, 5L), ReaderJobsTest.ids(prefs.getPreferedWebsites()));
+        // Unchecking Hürriyet removes its id and keeps the other two in their order.
+        tap(grid, 0);
+        assertEquals(Arrays.asList(8L, 5L), ReaderJobsTest.ids(prefs.getPreferedWebsites()));
+        // Taps toggle cells in place, so the grid still reads Hürriyet, Sabah, Milliyet.
+        assertEquals(Arrays.asList(false, true, true), checks(grid));
+
+        returnToMain(main, settings);
+        // Hürriyet loses its tab, Milliyet gains one, in the stored preferred order.
+        assertEquals(Arrays.asList("Sabah", "Milliyet"), ReaderJobsTest.tabTitles(main));
     }
 
     /** Opens settings from main's menu, as a user does, and waits out its 100 ms grid setup. */
@@ -150,6 +175,27 @@
 
     private static DynamicGridView grid(ActivityController<SettingsActivity> settings) {
         return (DynamicGridView) settings.get().findViewById(R.id.gridView);
+    }
+
+    /** Taps the cell at position. */
+    private static void tap(DynamicGridView grid, int position) {
+        // Passing the cell, its position and its adapter id goes through the grid's item click
+        // listener, as a tap would.
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+    }
+
+    /** Presses back in settings and hands its result to main, as a returning user causes. */
+    private static void returnToMain(MainActivity main, ActivityController<SettingsActivity> settings) {
+        settings.get().onBackPressed();
+        // Back press alone must set RESULT_OK, with no save action in between.
+        assertEquals(Activity.RESULT_OK, shadowOf(settings.get()).getResultCode());
+        // Settings is torn down before the result reaches MainActivity, matching the order when a
+        // user returns.
+        settings.pause().stop().destroy();
+        // getNextStartedActivity takes the intent that openSettings only peeked at, and
+        // receiveResult uses it to route the result to MainActivity.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+                shadowOf(settings.get()).getResultIntent());
     }
 
     /** Long presses the cell at from, drags it over the cell at to and lets go. */
